When someone follows, forwards or comments on a work outside the elite list, the loaded list cannot easily be brought up to date. The follow flag and follow count must be changed separately and drift apart, and the comment count cannot be changed at all.

Make it possible to carry a follow, unfollow, forward, comment or fresh set of server counts into every loaded entry of a work, given its id, and to learn whether anything changed. Repeating a follow must not count twice, and unfollowing must not push the count below zero. Existing setters keep working as they do.

The elite reply is held as a list of entries, and each entry carries four social values: followNum, isFollow, forwardNum and commentNum. The header comment already promises that a loaded entry can be changed in place instead of being fetched again. For the social values that promise is only half kept, and that is the need I want to meet.

The follow pair is the clearest weakness. The comment on followNum says outright that the two fields have separate setters and that a caller changing one has to update the other itself. setIsFollow stores its argument and does nothing else. Every screen that lets someone follow a work therefore has to remember the second call and get the direction of the count right.

The comment count is worse off. getCommentNum is followed directly by getFragment, with no way to write the value between them. After someone posts a comment, the loaded entry keeps the old number until the whole list is fetched again. forwardNum does have a setter, but adding one forward means reading the number, adding to it and writing it back from outside.

There is also the matter of finding the entry. setData simply keeps the list it is given, and the model offers no way from a work id to its entries. ChoicenessFragment sets a list it calls oldList on the model and passes on an entry's id taken by position, so the id is the natural key between this list and whatever opens the work. I take it that the name points to pages being joined, which probably means the same work can turn up twice.

That last point decides the shape of the lookup. Returning the first match would leave a second card for the same work showing the old count. So findEntries collects every entry whose id equals the one asked for, and the four apply methods act on all of them. It stays private, because callers want the change made and have no need of the intermediate list.

For the follow itself I put the rule in the entry, in changeFollow, and let applyFollow on the model call it for each match. A caller that already holds an entry can use it directly. The alternative of making setIsFollow adjust followNum is tempting but wrong: a caller that rightly sets both values today would then see the count moved twice. Both plain setters keep their behaviour, and the field comment points to changeFollow instead of handing the burden to the caller.

Take an entry with id "w1", isFollow 0 and followNum 10. Today setIsFollow(1) gives isFollow 1 and followNum still 10, so the entry says followed while the count misses that follower. With applyFollow("w1", true) the entry goes to isFollow 1 and followNum 11, and the call answers true. A second identical call finds the flag already at 1, leaves 11 alone and answers false.

The other direction needs a floor. If the server sends isFollow 1 together with followNum 0, perhaps because its count lags, an unfollow has to clear the flag without showing minus one. changeFollow sets the flag to 0 and lowers the count only when it is above zero, so that entry ends at 0 and 0. It still answers true, because the flag did change.

The flag is an int, so I have to settle what it means. I read 1 as followed and write 0 for not followed, kept as two private constants. Any other value is treated as not followed, so a later follow turns it into 1 and an unfollow leaves it untouched. That 1 is the server's value for followed is an inference from the word flag, and it still has to be checked against the screens that draw the follow button.

Forward and comment are simpler, since each event adds one and there is no state to compare. addForward and addComment raise the number, and applyForward and applyComment answer true whenever the work is loaded. Unlike a follow, calling them twice counts twice, which is right for two forwards but means they belong after a successful request and should not run on every button press. If the very same entry object stood in the list twice it would also be raised twice; separately parsed pages should give distinct objects, so I do not guard against that.

Local counting only covers what this user does. When a work is opened, the play reply brings newer numbers, and VideoPlayModel has getters for the same four values. applyCounts takes those four and overwrites what the entry holds, through takeCounts. It compares before writing, so an entry at 11, 1, 3, 5 given the same four numbers answers false and the screen need not redraw, while a commentNum of 6 answers true and is stored.

I considered letting applyCounts take the play reply itself. That would spare callers four int arguments in a row, which are easy to swap. But it would make the list reply depend on the play reply, whose fragment options already extend the ones declared here, and a circle between the two is worse than a longer signature. The parameters follow the order in which the entry declares its fields.

A few cases should pass quietly. Before any list is set, data is null, and an id can be null if an entry came without one; findEntries gives back an empty list for both, so each apply method answers false. An unknown id ends the same way. No instance field is added to the entry, so the parsed shape of the reply stays as it is. The only new import is ArrayList, for the collected matches.

Tests should pin the follow rule first: follow from 0 and 10 gives 1 and 11, repeating it changes nothing, unfollow returns to 0 and 10, and unfollow at count zero stays at zero. Next, a list with two entries sharing an id and a third with another id should show both matches moving and the third untouched, for each apply method. Finally, applyCounts should answer false for equal values and true when any one differs, and a model with no list should answer false throughout. A check that setIsFollow alone leaves followNum alone guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed list of chosen works. Each entry carries its ids, title, social counts, follow
  * flag, one fragment and its crew. Unlike the play reply, most entry fields have setters, so a
- * loaded entry can be changed in place instead of being fetched again. The fragment option type
+ * loaded entry can be changed in place instead of being fetched again. The apply methods carry a
+ * follow, forward or comment made elsewhere into the entries by work id. The fragment option type
  * declared here is the base that VideoPlayModel's fragment options extend.
  */
 package com.selrelor.tv.bean.netmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,74 @@
         this.data = data;
     }
 
+    /**
+     * Carries a follow or an unfollow made elsewhere into the loaded entries of a work. Like the
+     * other apply methods it answers whether any entry changed, so a screen knows when to redraw.
+     */
+    public boolean applyFollow(String id, boolean follow) {
+        boolean changed = false;
+        for (DataEntity entity : findEntries(id)) {
+            changed |= entity.changeFollow(follow);
+        }
+        return changed;
+    }
+
+    public boolean applyForward(String id) {
+        List<DataEntity> entries = findEntries(id);
+        for (DataEntity entity : entries) {
+            entity.addForward();
+        }
+        return !entries.isEmpty();
+    }
+
+    public boolean applyComment(String id) {
+        List<DataEntity> entries = findEntries(id);
+        for (DataEntity entity : entries) {
+            entity.addComment();
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Overwrites the four social values with newer ones from the server, such as a play reply's.
+     */
+    public boolean applyCounts(String id, int followNum, int isFollow, int forwardNum, int commentNum) {
+        boolean changed = false;
+        for (DataEntity entity : findEntries(id)) {
+            changed |= entity.takeCounts(followNum, isFollow, forwardNum, commentNum);
+        }
+        return changed;
+    }
+
+    /**
+     * A work can stand in the list more than once when pages are joined, so every match is given.
+     */
+    private List<DataEntity> findEntries(String id) {
+        List<DataEntity> found = new ArrayList<>();
+        if (id == null || data == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (id.equals(entity.getId())) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     public static class DataEntity {
+        /**
+         * The values changeFollow writes to isFollow; any value but FOLLOWED counts as not followed.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         private String id;
         private String dramaId;
         private String title;
         /**
-         * followNum and isFollow have separate setters, so a caller changing one has to update the
-         * other itself.
+         * The setters of followNum and isFollow do not touch each other's field; changeFollow moves
+         * both together.
          */
         private int followNum;
         /**
@@ -84,6 +147,23 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Moves the flag and the count together and answers whether anything changed. An entry that
+         * already stands as asked is left alone, and the count never drops below zero.
+         */
+        public boolean changeFollow(boolean follow) {
+            if ((isFollow == FOLLOWED) == follow) {
+                return false;
+            }
+            isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+            if (follow) {
+                followNum++;
+            } else if (followNum > 0) {
+                followNum--;
+            }
+            return true;
+        }
+
         public int getForwardNum() {
             return forwardNum;
         }
@@ -92,8 +172,29 @@
             this.forwardNum = forwardNum;
         }
 
+        public void addForward() {
+            forwardNum++;
+        }
+
         public int getCommentNum() {
             return commentNum;
+        }
+
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Stores all four social values as given and answers whether any of them differed.
+         */
+        public boolean takeCounts(int followNum, int isFollow, int forwardNum, int commentNum) {
+            boolean changed = this.followNum != followNum || this.isFollow != isFollow
+                    || this.forwardNum != forwardNum || this.commentNum != commentNum;
+            this.followNum = followNum;
+            this.isFollow = isFollow;
+            this.forwardNum = forwardNum;
+            this.commentNum = commentNum;
+            return changed;
         }
 
         public FragmentEntity getFragment() {
